The week, hourly-day and date-range step reads take no notice of which device recorded a row. When two devices have data for the same day, the week and hourly lists keep only whichever row comes later, and the range totals add both devices together, so nobody can get one device's figures from them. Let a caller optionally give a device address to each of these three reads and get only that device's rows, with empty slots or zero totals where it has none. Calls that give no address, including those from Java, must keep working and return what they do today.

The three shaped reads all work the same way: they prepare a fixed set of slots or zero totals and then pour DAO rows into them. None of them looks at the row's deviceAddress while doing so. The entity knows which device it came from, but by the time the caller receives the week, the hourly day or the range totals, that knowledge has already been used up or thrown away.

The loss takes two forms. In the week and hourly views a slot holds one entity, so a second row for the same weekday or the same hour simply replaces the first. In the range view nothing is replaced, but step, calorie and distance are accumulated over every row of the day, so two devices worn on the same day produce a combined figure. Neither result can be untangled afterwards, which is why the choice of device has to be made inside these methods and not by whoever receives the list.

Take an hourly day with two rows at time 9: one from AA:01 with 400 steps, then one from BB:02 with 650. Under the present lines the set call runs twice on index 9 and the posted list carries only the BB:02 row. With the new argument set to AA:01, the second row is passed over and slot 9 carries 400 steps. With BB:02 it carries 650, and with no address the outcome is still the later row, 650.

The same two rows in the range view show the other form. Suppose they are the day's only rows, with calories 20 and 30 and distances 300 and 500. Today the summary for that day comes to 1050 steps, 50 calories and a distance of 800.0. Asked for BB:02, it becomes 650, 30 and 500.0. Asked for an address that has no rows that day, the accumulation never runs and the day stays at zero, which fits the promise in the header comment that the list has a predictable size even when data is missing.

I want the device to be an optional last parameter called mac, with null meaning every device. Null is a natural marker here because the neighbouring parameters are already nullable strings, and it leaves existing calls with exactly the rows they process now. Putting it last, even after liveData, is slightly unusual to read, but it is the only position where the present argument order continues to work untouched.

Kotlin defaults alone are not enough, though. The service is constructed and handed out by a Java repository class, so Java code probably calls these methods, and Java does not see default arguments. Without help, the shorter signatures would vanish from the compiled class and those calls would stop compiling. Marking the three methods with JvmOverloads keeps the shorter forms available next to the longer ones.

Two of the three methods share the name findByRangeList, so I have to be sure the generated forms do not collide. The hourly one yields a string and a live data object, with or without a trailing string. The range one yields two strings and a live data object, with or without a trailing string. The positions of the live data argument differ in every pair of equal length, so the signatures remain distinct for both compilers.

The obvious alternative is to ask the DAO for the rows of one device in the first place. That would mean new queries in another file, and I would have to check what the DAO already offers. Filtering in memory costs little, since the methods already walk every row they fetch, and it keeps the whole feature in the class that does the shaping. If the tables ever hold a great many devices a query would be better, and the parameter would not need to change for that.

Another possibility is to return results grouped by device. It would answer more questions, but it changes the shape that callers receive and forces each of them to pick a group. A screen that shows one device wants the same seven, twenty-four or per-day entries it gets now, only without the other device mixed in, so narrowing the input is the smaller and more useful step.

The test itself is one line, but it appears in three loops and must mean the same thing in each. I prefer a small private helper, isFromDevice, which answers true when mac is null and otherwise compares deviceAddress with it. The comparison is exact, including letter case. I consider normalising case, but I do not know that every writer stores addresses in one form, and quietly treating two different strings as one device is a decision that belongs where the addresses are saved.

A row whose deviceAddress is null deserves a thought. It belongs to no known device, so it should not appear when a particular address is asked for, and the plain comparison gives that answer without special handling. It is still included when no address is given, as it is now.

Order matters in the hourly loop. A row's time is used directly as an index, and a value outside 0 to 23 makes set throw. I want the device check to come first, so that a bad row from another device cannot break the view of the device being asked for. A bad row from the requested device still throws, and so does any bad row when no address is given; softening that would be a different change with its own consequences. The week loop gets the same order, with the device checked before the weekday is worked out.

The filter does not remove every kind of replacement. If one device has two rows for the same weekday or the same hour, the later one still wins, because that is how slots are filled. The comments should say this about the rows that pass the check, so that nobody reads the new option as a guarantee that a week slot is a daily sum. The header comment also needs a sentence on the option, as it is the first place a reader learns what these methods return.

Tests should use two devices with rows on the same day and cover all three methods. For each, I would pin down the result for the first device, for the second, for an address with no rows, and for no address at all, the last being the guard against changing present behaviour. The hourly case should also include a row from the other device with time 24 and show that the requested device's list is still posted. Finally, a Java call using each shorter signature is worth having, because only the compiler would notice if one of them disappeared.

@@ -2,8 +2,10 @@
  * Provides step records from the step DAO in fixed shapes: a seven-slot week, a 24-slot hourly day
  * posted to LiveData, and per-day totals over a date range posted to LiveData. The shaped methods
  * first fill every slot with an empty entity or a zero summary, then overwrite or accumulate from
- * DAO rows. Callers therefore get a list of predictable size even when data is missing. The
- * remaining methods are direct DAO pass-throughs for deletes, inserts, updates and simple queries.
+ * DAO rows. Callers therefore get a list of predictable size even when data is missing. Each shaped
+ * method can be narrowed to the rows of one device by passing its address; without an address the
+ * rows of all devices are used together. The remaining methods are direct DAO pass-throughs for
+ * deletes, inserts, updates and simple queries.
  */
 package com.talvofen.kernel.mutual.repository.db
 
@@ -49,8 +51,17 @@
      * The DAO is queried for sDate to eDate, but the seven placeholder days are dated from
      * DateUtils.getWeekStart(sDate). Rows are then placed by weekday, not by their offset from
      * sDate.
-     */
-    fun findByWeekDataList(sDate: String?, eDate: String?): List<StepRecordEntity> {
+     *
+     * With a mac, only rows recorded by that device are placed, and a weekday on which it has no
+     * row keeps its empty entity. With null, the default, rows of every device are placed, so two
+     * devices with a row on the same weekday compete for one slot.
+     */
+    @JvmOverloads
+    fun findByWeekDataList(
+        sDate: String?,
+        eDate: String?,
+        mac: String? = null
+    ): List<StepRecordEntity> {
         val beans: List<StepRecordEntity?>? = stepRecordDao!!.findByDateList(sDate, eDate)
         val newList: MutableList<StepRecordEntity> = ArrayList<StepRecordEntity>()
         val dayStr: String = DateUtils.getWeekStart(sDate)
@@ -63,10 +74,11 @@
         }
         if (beans != null) {
             for (stepDayCountBean: StepRecordEntity? in beans) {
-                if (stepDayCountBean != null) {
+                if (stepDayCountBean != null && isFromDevice(stepDayCountBean, mac)) {
                     // A getDayOfWeek result of 1 lands at index 0 and 7 at index 6. A result
-                    // outside 1 to 7 throws IndexOutOfBoundsException, and two rows on the same
-                    // weekday leave only the later one.
+                    // outside 1 to 7 throws IndexOutOfBoundsException. Two rows that pass the
+                    // device check and fall on the same weekday leave only the later one, even
+                    // when both come from the same device.
                     val index: Int = DateUtils.getDayOfWeek(DateUtils.parseDay(stepDayCountBean.date)) - 1
                     newList[index] = stepDayCountBean
                 }
@@ -100,9 +112,28 @@
         )
     }
 
+    /**
+     * Tells whether a row counts for the requested device. A null mac asks for every device, so
+     * all rows pass. Otherwise the address must match exactly, including letter case, and a row
+     * without an address does not pass.
+     */
+    private fun isFromDevice(stepRecord: StepRecordEntity, mac: String?): Boolean {
+        return mac == null || stepRecord.deviceAddress == mac
+    }
+
+    /**
+     * Posts 24 slots for one day. A slot holds the row whose time is that hour, or an empty entity
+     * with only its date filled in.
+     *
+     * With a mac, only rows recorded by that device are placed, and an hour for which it has no
+     * row keeps its empty entity. With null, the default, rows of every device are placed, so two
+     * devices with a row for the same hour compete for one slot.
+     */
+    @JvmOverloads
     fun findByRangeList(
         date: String?,
-        liveData: MutableLiveData<List<StepRecordEntity?>?>
+        liveData: MutableLiveData<List<StepRecordEntity?>?>,
+        mac: String? = null
     ) {
         // Hourly view of one day; the DAO rows are later indexed by their time field.
         val beans: List<StepRecordEntity>? = stepRecordDao!!.findByDateList(date)
@@ -117,19 +148,33 @@
         }
         if (beans != null) {
             for (stepDayCountBean: StepRecordEntity in beans) {
-                // Each row's time is the list index, so it must be 0 to 23 or set throws. A row
-                // with time 9 replaces slot 9, and a later row with the same time replaces the
-                // earlier one.
-                newList.set(stepDayCountBean.time, stepDayCountBean)
+                // The device is checked before the time is used, so a row of another device can
+                // neither take an hour nor throw because of its time.
+                if (isFromDevice(stepDayCountBean, mac)) {
+                    // Each row's time is the list index, so it must be 0 to 23 or set throws. A
+                    // row with time 9 replaces slot 9, and a later row with the same time replaces
+                    // the earlier one.
+                    newList.set(stepDayCountBean.time, stepDayCountBean)
+                }
             }
         }
         liveData.postValue(newList)
     }
 
+    /**
+     * Posts one summary per day from sDate to eDate, each with the step, calorie and distance
+     * totals of that day.
+     *
+     * With a mac, only rows recorded by that device are added up, and a day on which it has no row
+     * is still posted, with zero totals. With null, the default, the rows of every device are
+     * added together.
+     */
+    @JvmOverloads
     fun findByRangeList(
         sDate: String?,
         eDate: String?,
-        liveData: MutableLiveData<List<StepDaySummaryBean>?>
+        liveData: MutableLiveData<List<StepDaySummaryBean>?>,
+        mac: String? = null
     ) {
         // daysBetween is used as an inclusive loop bound. A value of 2 produces three summaries,
         // for sDate, sDate+1 and sDate+2; a negative value skips the loop.
@@ -154,11 +199,14 @@
                 dis = 0.0f
                 if (beans1 != null) {
                     for (siSleepStepDaySummaryBean: StepRecordEntity in beans1) {
-                        step = step + siSleepStepDaySummaryBean.step
-                        cal = cal + siSleepStepDaySummaryBean.calorie
-                        // Step and calorie are summed as Int, while distance is converted to Float
-                        // before adding. A null list from the DAO leaves the day at zero totals.
-                        dis = dis + siSleepStepDaySummaryBean.distance.toFloat()
+                        if (isFromDevice(siSleepStepDaySummaryBean, mac)) {
+                            step = step + siSleepStepDaySummaryBean.step
+                            cal = cal + siSleepStepDaySummaryBean.calorie
+                            // Step and calorie are summed as Int, while distance is converted to
+                            // Float before adding. A null list from the DAO leaves the day at zero
+                            // totals, and so does a day without rows of the requested device.
+                            dis = dis + siSleepStepDaySummaryBean.distance.toFloat()
+                        }
                     }
                 }
                 beans.add(
